Every time playback of a series episode resumes, the player redoes display work whose result is already on screen. Each Playing event writes the resolution label again and starts a new image load for the quality badge, even when the video is the same size as before. This happens on the callback that also has to get playback going, so pausing and resuming costs layout and image work for nothing. Resuming an unchanged video should leave both views alone, while a new episode, a changed resolution or a missing badge must still be displayed correctly. Frequent events that nothing handles should cost as little as possible.

The Playing case is the expensive part of this listener. libVLC sends that event when an episode starts, and sends it again whenever playback resumes after a pause, so one episode can pass through it many times. Each pass reads the current video track, writes the size into channelResolutionText and loads an icon into qualityIconImage. Only the first of those passes usually has anything new to display.

The label is the simpler half. Today the branch with a track calls setText with the joined width and height unconditionally. On a TextView that can mean a fresh measure and layout pass, even when the characters are identical. The neighbouring branch, for no track, already checks whether the label is empty before clearing it, so the idea of not touching the view needlessly is present in this very code; it just does not cover the common case.

The badge is the costlier half. Whatever the width, each of the reachable tests builds a Glide request with an override of 100 by 55 and sends it into the same view. Glide probably answers a repeat from its memory cache, but it still has to look up the request manager, build the request, compare it with the previous one and deliver the drawable again. None of that changes the picture when the quality class is the same.

Take a 1920 by 1080 episode that is paused and resumed once. Under the present lines the first Playing event writes "1920 x 1080" and loads the HD icon, since 1920 is not greater than 1920 but is at least 1280. The second event writes the same string and loads the same icon again. With the new lines the first event does exactly that work, and the second finds the label equal and the HD badge in place, so it makes no setText call and no Glide request.

For the label I compare against the text the view holds rather than remembering the last width and height in the listener. The string still gets built on every Playing event, but a short concatenation is trivial next to a layout pass. The gain is that there is no second copy of the truth: if the activity blanks or rewrites the label by some other route, the comparison notices and the size is written again.

The badge cannot be compared that way, because a drawable does not say which resource it came from. So the listener has to remember the icon it last requested and the view it went into. I also require the view to hold a drawable at the moment of the check. If a load failed, is still under way or was cleared, the view is probably empty, and the next Playing event then asks for the icon again as it does now.

Remembering across episodes would be riskier than remembering within one. Other code may hide or replace the badge while it switches episodes, and I would rather not depend on that. The Opening event arrives when a player opens its media and, as I understand libVLC, not when a pause ends, so it is the natural point to forget the remembered icon. Every episode then loads its badge at least once, and the saving applies to the repeats inside an episode, which is where the waste is.

I considered putting the reset in the EndReached case instead, but that covers only episodes that run to their end. A viewer who moves on early would keep the old memory. Opening covers both ways of starting. One thing still has to be checked in the activity: that nothing swaps the badge for another picture in the middle of an episode, because a foreign drawable in the view would be taken for the remembered one.

Consider a 3840 by 2160 episode followed by one of 720 by 576. The first shows "3840 x 2160" and the UHD icon under both versions. When the second opens, the remembered icon is dropped; at Playing the label differs, so "720 x 576" is written, and the SD icon is loaded. If the size changes within one episode from 1280 by 720 to 1920 by 1080, the label is rewritten but the badge stays, because both widths fall in the HD class.

Choosing the icon and loading it become separate steps, since the choice has to be known before I can decide whether a load is needed. That also removes the triple repetition of the Glide chain. The present chain has a second test for at least 1280 that would hide the badge, but it sits after an identical test and can never be reached. Leaving it out therefore alters nothing, and I do not want to guess at the threshold somebody may have meant by it. The remaining bounds keep their exact meaning, including width 0 for no track, which gives the SD icon.

Failure handling needs some care. The badge work stays inside its own try, so an exception there is still logged as 44 and printed without leaving the callback. In the loading step I clear the remembered icon before starting the request and record it only after the request has been handed over. If Glide throws, the listener does not believe a badge is present, and the next Playing event tries again.

The remaining saving is small but free. The callback reads the weak reference for every event, although only the error toast uses the result. libVLC reports playback progress through the same callback several times a second, and those events match no case and end in the default branch. Moving the read into the error case spares them the lookup. The toast receives the same value it does today, possibly null once the activity has been collected, because nothing happens between the two points but a log call.

The extra state does not raise a lifetime problem. The activity builds a single listener, passing itself for both arguments, and keeps it in a final field, so the remembered view lives about as long as its owner, which the listener already holds strongly. The fields are plain, as libVLC normally delivers these events on the main thread, and the view calls here already depend on that. I leave the audio, subtitle, screen size and resume steps running on every Playing event, since they may depend on settings changed during a pause.

A test should send Opening and then two Playing events for the same 1920 by 1080 track, and expect one label write and one badge load. It should then confirm that a second Opening brings a new load, that an empty image view does too, and that blanking the label between events brings the text back. The width bounds deserve their own cases: 1279 gives SD, 1280 and 1920 give HD, and 1921 gives UHD.

@@ -2,7 +2,8 @@
  * Handles libVLC media-player events for the TV-series player activity, reading and changing that
  * activity's fields directly. Most events are only logged. An error shows a centred long toast
  * with the offline message. End of media releases the player and starts the next M3U or Stalker
- * episode. Playing shows the video resolution and a quality badge, then runs, in order,
+ * episode. Playing shows the video resolution and a quality badge, leaving either view alone when
+ * it is already up to date, then runs, in order,
  * audio-track and subtitle selection, screen-size list building, applying the screen-size setting
  * and the resume dialog. The EndReached and Playing branches catch and print their exceptions, so
  * failures there do not leave the callback.
@@ -11,7 +12,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.jalvorio.modernz.R;
@@ -35,6 +36,19 @@
      * field.
      */
     public final WeakReference<VlcTvSeriesPlayerActivity> activityRef;
+    /**
+     * Value of badgeIcon while no badge load is remembered; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Drawable id of the badge last loaded for the current media, or NO_BADGE. Playing arrives
+     * again after every pause, and this lets those repeats skip the image load.
+     */
+    private int badgeIcon = NO_BADGE;
+    /**
+     * The view that badgeIcon was loaded into.
+     */
+    private ImageView badgeView;
 
     /**
      * The first argument becomes the strong outer reference and the second is held weakly, so
@@ -50,8 +64,6 @@
         // The cast assumes the listener is registered on a libVLC MediaPlayer, whose events are
         // all MediaPlayer.Event.
         MediaPlayer.Event mediaEvent = (MediaPlayer.Event) event;
-        // This can be null once the weakly held activity has been garbage collected.
-        VlcTvSeriesPlayerActivity activity = activityRef.get();
         String tag = TAG;
         switch (mediaEvent.type) {
             case MediaPlayer.Event.Buffering:
@@ -59,6 +71,9 @@
                 break;
             case MediaPlayer.Event.EncounteredError:
                 Log.d(tag, "onEvent: error");
+                // This can be null once the weakly held activity has been garbage collected. It is
+                // read here and not above, so that the frequent progress events do not pay for it.
+                VlcTvSeriesPlayerActivity activity = activityRef.get();
                 Toast t = Toast.makeText(activity, outer.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_LONG);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
@@ -86,6 +101,9 @@
                 break;
             case MediaPlayer.Event.Opening:
                 Log.d(tag, "onEvent: Opening ");
+                // New media always loads its badge afresh; only repeated Playing events within the
+                // same media may reuse it.
+                badgeIcon = NO_BADGE;
                 break;
             case MediaPlayer.Event.Paused:
                 Log.d(tag, "onEvent: pause");
@@ -103,28 +121,21 @@
                             Log.d(tag, "onEvent: if");
                             videoHorizontalSize = videoTrack.width;
                             int videoVerticalSize = videoTrack.height;
-                            outer.channelResolutionText.setText(videoHorizontalSize + " x " + videoVerticalSize);
+                            String resolution = videoHorizontalSize + " x " + videoVerticalSize;
+                            // Setting the text can cause a layout pass, so an equal label is left
+                            // as it is.
+                            if (!resolution.contentEquals(outer.channelResolutionText.getText())) {
+                                outer.channelResolutionText.setText(resolution);
+                            }
                         } else {
                             Log.d(tag, "onEvent: else");
                             if (!outer.channelResolutionText.getText().toString().isEmpty()) {
                                 outer.channelResolutionText.setText("");
                             }
                         }
-                        // Worked example: width 3840 passes the first test and gets the UHD icon;
-                        // width 1920 fails it (not greater than 1920) but passes the 1280 test and
-                        // gets HD; width 720 falls to the SD icon. Every icon is loaded into
-                        // qualityIconImage at 100 by 55 pixels.
                         try {
                             // Quality badge is chosen from the video width
-                            if (videoHorizontalSize > 1920) {
-                                ((ImageRequestBuilder) Glide.getRetriever(outer).get(outer).load(R.drawable.uhd_icon).override(100, 55)).into(outer.qualityIconImage);
-                            } else if (videoHorizontalSize >= 1280) {
-                                ((ImageRequestBuilder) Glide.getRetriever(outer).get(outer).load(R.drawable.hd_icon).override(100, 55)).into(outer.qualityIconImage);
-                            } else if (videoHorizontalSize >= 1280) {
-                                outer.qualityIconImage.setVisibility(View.GONE);
-                            } else {
-                                ((ImageRequestBuilder) Glide.getRetriever(outer).get(outer).load(R.drawable.sd_icon).override(100, 55)).into(outer.qualityIconImage);
-                            }
+                            showQualityBadge(qualityIconFor(videoHorizontalSize));
                         } catch (Exception e) {
                             Log.d(tag, "onEvent: 44");
                             e.printStackTrace();
@@ -154,4 +165,43 @@
                 break;
         }
     }
+
+    /**
+     * Picks the badge icon for a video width. Worked example: width 3840 passes the first test and
+     * gets the UHD icon; width 1920 fails it (not greater than 1920) but passes the 1280 test and
+     * gets HD; width 720, or 0 for no video track, falls to the SD icon.
+     */
+    private static int qualityIconFor(int videoWidth) {
+        if (videoWidth > 1920) {
+            return R.drawable.uhd_icon;
+        }
+        if (videoWidth >= 1280) {
+            return R.drawable.hd_icon;
+        }
+        return R.drawable.sd_icon;
+    }
+
+    /**
+     * Loads the icon into qualityIconImage at 100 by 55 pixels, unless that badge is already
+     * there.
+     */
+    private void showQualityBadge(int icon) {
+        ImageView view = outer.qualityIconImage;
+        if (isBadgeShown(view, icon)) {
+            return;
+        }
+        // Forgotten first, so that a load that throws is tried again on the next Playing event.
+        badgeIcon = NO_BADGE;
+        ((ImageRequestBuilder) Glide.getRetriever(outer).get(outer).load(icon).override(100, 55)).into(view);
+        badgeView = view;
+        badgeIcon = icon;
+    }
+
+    /**
+     * A view without a drawable counts as not showing the badge, which covers a load that failed,
+     * was cleared or has not finished.
+     */
+    private boolean isBadgeShown(ImageView view, int icon) {
+        return icon == badgeIcon && view == badgeView && view.getDrawable() != null;
+    }
 }
